Number fields always accept scientific notation: wherever one is used, typing an 'e' or 'E' followed by an optional sign is let through. Many fields are meant for plain decimal values such as prices, lengths or percentages, where an exponent is never intended. There a stray 'e' produces text like "1,5e" that the user did not mean to enter. We want a field to be able to refuse exponents, both when it is created and later on. Every existing field must keep accepting scientific notation exactly as it does today.

Today `insertString` rebuilds each insert in the reused `filtered` buffer. It keeps digits, a decimal separator while fewer than two exist, an 'e' or 'E' while fewer than two exist, and a '+' or '-' only when it lands directly after the newest exponent and the document holds no sign after an 'e' yet. The exponent test is an inline comparison of `'e'` with `Character.toLowerCase(valid[i])`. Nothing in the class can switch it off. Separately, at offset 0 the first character is kept whenever `accepts` allows it, before any of these number checks run.

The gap is that scientific notation is always on. The filter is built in several places: a component factory, an editor factory, a number editor and a test. Each passes only a locale, so none of them can ask for a plain decimal field. The class already treats one input rule as a per-field option through `setDecimalSeparator`, so a second per-field rule for exponents fits its shape.

I will add a private `exponentAllowed` flag. It gets a two-argument constructor taking the locale and the flag, plus `isExponentAllowed` and `setExponentAllowed` next to the separator accessors. The existing one-argument constructor becomes `this(locale, true)`. Every current call site therefore keeps scientific notation, and the German-locale test keeps its behaviour. The separator is still derived through `decimalSeparatorOf` in the two-argument constructor, so nothing about separators moves.

I considered a constructor flag alone, but a field can change its locale after creation, as the cell editor does for the separator. A setter keeps the two options symmetric. I also considered only a setter, but then every caller wanting plain decimals would need two statements, so both are worth having. Another option was to strip existing exponents from the document when the flag is turned off. That would silently rewrite user text and fire document events from a setter, so the setter only governs future inserts, and its javadoc says so.

In the loop, `isExponent` becomes `exponentAllowed && isExponentChar(valid[i])`. When exponents are refused, an 'e' is neither counted in `exp` nor recorded in `exponentIndex`. It also matches none of the other accepted classes, so it is dropped. The comparison moves into a small static `isExponentChar` helper so the same test can be reused at offset 0 without repeating the lower-casing.

The offset 0 shortcut needs attention. Its condition is only `offset == 0 && accepts(valid[0])`. Whatever `accepts` permits in the base class, probably at least digits and possibly signs or letters, bypasses every number rule. If it happened to permit 'e', a leading exponent would slip past the new flag. I add `(exponentAllowed || !isExponentChar(valid[0]))` to that condition and extend its comment. When the shortcut is refused, `cursor` stays 0 and the loop examines the character under the normal rules, which drop it. With exponents allowed, the condition reduces to the old one.

The sign rule needs the same guard. The counting pass over existing text still records `exponentIndex` and `signIndex` from any 'e' already in the document. An 'e' may already be there if the flag was switched off after the user typed one. Without a guard, a '-' typed right after that old 'e' would still be accepted, which would be an exponent sign in a field that refuses exponents. I prefix the sign clause with `exponentAllowed &&`. With the flag on, the clause is unchanged. I leave the counting pass itself alone: its `exp` total only affects `isExponent && exp < 2`, and that clause is false whenever exponents are refused.

Here is a worked example with the German separator, an empty document and the flag off, inserting "1,5e-3" at offset 0. The '1' is kept, either by the shortcut or by the digit test. The ',' raises `separator` to 1 and is kept. The 'e' is not an exponent and is dropped. For the '-' at index 4, `exponentIndex` is still -1, and the sign clause is false anyway, so it is dropped. The '3' is kept. The result is "1,53". Under the present lines, the 'e' sets `exponentIndex` to 3, and the '-' at index 4 satisfies `exponentIndex == (0 + 4) - 1` with `signIndex` at -1. The full "1,5e-3" is inserted, which is also what the new lines give when the flag is on.

A second example: the document holds "2e", typed while exponents were allowed, then the flag is turned off and "-" is inserted at offset 2. Now `exponentIndex` is 1 from the counting pass, and `(2 + 0) - 1` is 1. The present lines keep the '-', giving "2e-". The new lines drop it, and the document stays "2e". Turning the flag back on restores the old outcome for that same insert.

Edge cases: a null input still returns early, and an empty input still inserts an empty string, because neither path touches the flag. Upper-case 'E' is handled the same as lower-case because the helper lower-cases. Pasted text mixing separators and exponents keeps its separator behaviour: the second separator is still refused via `separator < 2`, independently of the new flag. The `nextEvent` early stop from `OptionItem.stopEarly` is untouched.

A test should construct the filter with `Locale.GERMANY` and the flag off. It should assert that "1,5e-3" becomes "1,53", that a lone "e" or "E" at offset 0 inserts nothing, and that the one-argument constructor still accepts "1,5e-3" unchanged. A second case should switch the flag off after "2e" is typed and check that a following "-" is refused. It should also check that `isExponentAllowed` reports true by default and follows the setter.

@@ -6,19 +6,34 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
-/** Real number document filter. */
+/** Real number document filter. Scientific notation such as "1.5e-3" is
+ * accepted unless exponents are switched off for the field. */
 class DecimalDocumentFilter extends FilteredDocument {
   private char decimalSeparator;
+  /**
+   * Whether an exponent may be typed. When false, every 'e' or 'E' and any
+   * sign meant to follow one is dropped from inserted text.
+   */
+  private boolean exponentAllowed;
   /**
    * Reused for every insert and cleared at its start.
    */
   private final StringBuffer filtered = new StringBuffer();
   
-  /** Creates a filter using the decimal separator of the given locale.
+  /** Creates a filter using the decimal separator of the given locale
+   * that accepts scientific notation.
    * @param locale of the container to render numbers within. */
   public DecimalDocumentFilter(Locale locale) {
+    this(locale, true);
+  }
+
+  /** Creates a filter using the decimal separator of the given locale.
+   * @param locale of the container to render numbers within.
+   * @param exponentAllowed whether an exponent such as "e-3" may be typed. */
+  public DecimalDocumentFilter(Locale locale, boolean exponentAllowed) {
     super();
     decimalSeparator = decimalSeparatorOf(locale);
+    this.exponentAllowed = exponentAllowed;
   }
 
   /** @return the decimal separator used for this field. */
@@ -32,6 +47,18 @@
     this.decimalSeparator = decimalSeparator;
   }
 
+  /** @return whether an exponent may be typed into this field. */
+  public boolean isExponentAllowed() {
+    return exponentAllowed;
+  }
+
+  /** Designates whether scientific notation may be typed into this field.
+   * Text already in the document is left as it is.
+   * @param exponentAllowed true to accept 'e' or 'E' followed by an optional sign. */
+  public void setExponentAllowed(boolean exponentAllowed) {
+    this.exponentAllowed = exponentAllowed;
+  }
+
   /** Inserts only those characters that keep the text a valid number. */
   public void insertString(int offset, String input, 
                             AttributeSet attr) throws BadLocationException {
@@ -43,8 +70,10 @@
     int cursor = 0, exp = 0, separator = 0, exponentIndex = -1;
     int signIndex = -1;
     if (valid.length > 0) {
-      // At offset 0, a first character that accepts allows is kept without the number checks.
-      if (offset == 0 && accepts(valid[0])) {
+      // At offset 0, a first character that accepts allows is kept without the number checks,
+      // except an exponent character while exponents are not allowed.
+      if (offset == 0 && accepts(valid[0])
+          && (exponentAllowed || !isExponentChar(valid[0]))) {
         filtered.append(valid[0]);
         cursor++;
       }
@@ -67,8 +96,8 @@
       for (int i = cursor, len = valid.length; !nextEvent && i < len; i++) {
         boolean isSeparator = this.decimalSeparator == valid[i];
         if (isSeparator) separator++;
-        boolean isExponent =
-          'e' == Character.toLowerCase(valid[i]);
+        // With exponents disallowed an 'e' is never counted, so it is also never kept.
+        boolean isExponent = exponentAllowed && isExponentChar(valid[i]);
         if (isExponent) {
           exp++;
           // Records the document position of the newest 'e', so a sign is kept only directly after
@@ -81,7 +110,7 @@
           isExponent && exp < 2 ||
           (
             ('+' == valid[i] || '-' == valid[i]) && 
-            exponentIndex == (offset + i) - 1 && signIndex < 0
+            exponentAllowed && exponentIndex == (offset + i) - 1 && signIndex < 0
           )) {
           filtered.append(valid[i]);
         }
@@ -90,6 +119,12 @@
     super.insertString(offset, this.filtered.toString(), attr);
   }
   
+  /** @param c character to test
+   * @return whether c marks an exponent, in either case. */
+  private static boolean isExponentChar(char c) {
+    return 'e' == Character.toLowerCase(c);
+  }
+
    /** Gets the decimal separator character of a specified locale.
    * @param locale Jurisdiction relevant for number format conventions
    * @return the character used as the decimal separator. */
